A discovery card whose display type this app version does not know is drawn with the 140 layout, and nothing tells the surrounding code that this happened. The holder class returned for such a card is the same one a real 140 card gets. Please let callers ask the factory, through a static hasDedicatedViewHolder(DiscoveryCard), whether a card's display type has a holder of its own, so that they can skip or count the rest. The holder chosen for every card must stay as it is today.

getViewHolderClass does two jobs in one chain of branches. It matches displayType against 140 through 145, and it decides what happens when nothing matches. The last branch answers with DiscoveryDtype140CardParentViewHolder, so a card of an unknown type still gets a view. That is a sensible default for drawing, but the fact that no match was found is lost as soon as the method returns.

The return value cannot be used to recover it. A card with displayType 140 gives the 140 holder class, and a card with displayType 146 gives exactly the same class. A caller that wants to leave out cards made for a newer layout, or to count how often they arrive, would have to repeat the range 140 to 145 in its own code. That copy would go stale the first time a type is added here. The factory already holds the knowledge, so the answer belongs here.

I want the matching to exist once and be used by both questions. The existing chain moves into a private helper, findDedicatedViewHolderClass, whose last branch returns null in place of the 140 class. getViewHolderClass asks the helper first and applies the 140 fallback itself when the result is null. hasDedicatedViewHolder only checks whether the result is non-null. Neither public method can then disagree with the other about which types are known.

A simpler version would be a range test such as displayType between 140 and 145. It is shorter, but it is a second statement of the same facts, and it would be wrong as soon as a type outside that run is added or one inside it is dropped. Searching getViewHolderClassList does not help either: it holds classes and not display types, and the fallback class is itself in the list, so a 146 card would look supported. Changing getViewHolderClass to return null for unknown types would expose the difference too, but whoever builds the view probably relies on always getting a class, so I leave that contract alone.

With the new code, displayType 146 makes the helper return null, so hasDedicatedViewHolder gives false while getViewHolderClass still gives the 140 holder. For displayType 140 the helper returns the 140 holder, the query gives true, and the chosen class is the same as now. A value of 0 behaves like 146. A type of 145 yields DiscoveryDtype145ParentViewHolder and true. The query takes the card and not a bare number, in line with getViewHolderClass, and it is static because it depends on nothing but its argument, so a caller needs no factory instance. A null card fails on the field read in both methods, just as it does in getViewHolderClass today; the comment about that moves along with the chain and remains true.

Some comments need care. The one explaining the fallback has to sit where the fallback now happens, and the final branch of the helper needs its own short explanation of the null. The list of holder classes deserves a remark as well: a type added there without a matching branch would now be reported as having no holder, in addition to being drawn as 140. The description at the top of the file should mention the new query, since it goes through the public methods one by one.

Tests should pin both answers for the same card. For each type from 140 to 145, the query is true and the holder class is the one returned today. For 139, 146 and 0, the query is false and the class is still the 140 holder. The pair of 140 and 146 matters most: equal classes, different answers from the query.

@@ -2,7 +2,8 @@
  * Maps a DiscoveryCard to the view holder class that renders it, chosen by the card's displayType.
  * getItemClass names the data type served, getViewHolderClassList lists the holder classes this
  * factory can produce, and getViewHolderClass picks one per card. Each class the last method can
- * return appears in that list.
+ * return appears in that list. hasDedicatedViewHolder tells whether a card's displayType has a
+ * holder of its own or is only served by the fallback.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -23,6 +24,8 @@
     public Class<?>[] getViewHolderClassList() {
         // Lists holders for display types 140 to 145 in that order: four share the one-card parent
         // class, 144 uses the multi-card parent, and 145 has its own holder.
+        // Each display type served here also needs a branch in findDedicatedViewHolderClass.
+        // Without one its cards take the 140 holder and hasDedicatedViewHolder returns false.
         return new Class[]{
                 DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class,
                 DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype141CardParentViewHolder.class,
@@ -35,6 +38,28 @@
 
     @Override
     public Class<?> getViewHolderClass(DiscoveryCard data) {
+        Class<?> dedicatedClass = findDedicatedViewHolderClass(data);
+        if (dedicatedClass != null) {
+            return dedicatedClass;
+        }
+        // Any other value, such as 0 or 146, falls back to the 140 holder, so a card with an
+        // unknown display type still gets a view.
+        return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class;
+    }
+
+    /**
+     * Tells whether the card's displayType has a view holder of its own. When this returns false,
+     * getViewHolderClass still returns a class for the card, but it is the 140 fallback.
+     *
+     * @param data the card to check, must not be null
+     * @return true if the display type is known to this factory, false if it is not
+     */
+    public static boolean hasDedicatedViewHolder(DiscoveryCard data) {
+        return findDedicatedViewHolderClass(data) != null;
+    }
+
+    // Returns the holder class made for the card's displayType, or null if there is none.
+    private static Class<?> findDedicatedViewHolderClass(DiscoveryCard data) {
         // Checks displayType against 140 through 145 in turn. The field is read without a null
         // check, so data must not be null.
         if (data.displayType == 140) {
@@ -50,9 +75,8 @@
         } else if (data.displayType == 145) {
             return DiscoveryDtype145ParentViewHolder.class;
         } else {
-            // Any other value, such as 0 or 146, falls back to the 140 holder, so a card with an
-            // unknown display type still gets a view.
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class;
+            // No holder is made for this display type. The caller decides what that means.
+            return null;
         }
     }
 
